The three-image news rows only take their thumbnail size from itemWidth and itemHeight at the moment a row's holder is first built. If the size changes later, for example after a rotation or when the list width is only known after the first layout, rows already created, including ones that get recycled and reused, keep the old size for as long as the list lives. We want a size change to reach the three-image rows that already exist. Setting it should not rebind the ad slots, because rebinding an empty ad slot fires a fresh ad request.

Today the sizing happens only in onCreateViewHolder. In the ITEM_TYPE_THREE_IMAGE branch, each of leftImage, centerImage and rightImage has its layout params fetched, gets width and height set from itemWidth and itemHeight, and is handed back through setLayoutParams. onBindViewHolder for a ThreeImageViewHolder sets the texts and loads the three URLs, and never looks at the sizes again. The field comment says the same thing: later changes reach only holders created afterwards.

That matters because RecyclerView keeps a small pool of holders and reuses them for the whole life of the list. Suppose itemWidth is 300 and itemHeight is 200 when the first rows are created, and the caller later assigns 400 and 260. Every three-image holder already in the pool keeps 300 by 200. Only a holder created after the change picks up 400 by 260, and that happens only if the pool runs short. So the list can show two sizes side by side, and in the usual case the new size never shows at all. A plain notify does not help either, because bind never reads the fields.

The fix I want is for the size to be applied on bind as well as on creation, plus one call that changes the size and refreshes the affected rows. For the three-image row, binding becomes the place where the current itemWidth and itemHeight are enforced. Creation still applies them too, so the first measure pass already uses the right size, and behaviour for callers that set the fields before layout stays what it is.

To keep bind cheap, I give ThreeImageViewHolder a resizeImages(width, height) method. It goes through a small static helper that compares the view's current layout params with the wanted size, and it calls setLayoutParams only when one of them differs. setLayoutParams requests a layout, and doing that for three views on every bind of an unchanged row would be wasted work while scrolling. With the comparison in place, rebinding at 300 by 200 a row that already measures 300 by 200 touches nothing. The repeated fetch, assign and set-back blocks in onCreateViewHolder become a single resizeImages call, so the two paths cannot drift apart.

For a caller who wants to change the size, I add a public setThumbnailSize(width, height). If both values equal the current ones, it returns without doing anything. Otherwise it stores them and notifies only the positions whose getItemViewType is ITEM_TYPE_THREE_IMAGE. The obvious shortcut is notifyDataSetChanged, and I am rejecting it for a reason in this file: an ad slot whose AdListItem.ad is still null sends a new loadFeedAd request on every bind. Rebinding every row just to resize thumbnails would fire a burst of ad requests. One-image, text-only, footer and placeholder rows do not depend on the size at all, so they gain nothing from a rebind either.

The public itemWidth and itemHeight fields stay as they are. The fragment and listener code probably assign them directly before the first layout, and that keeps working. The fields are now also read on every bind, so a caller who assigns them and then notifies the rows themselves also gets the new size. I rewrite the field comment to say this and to point at setThumbnailSize, because its claim that later changes reach only new holders becomes false.

On edge cases: both fields start at 0. Today a holder built before they are set gets 0 by 0 thumbnails, and that stays true, because resizeImages applies whatever values it is given, including 0. Calling setThumbnailSize(0, 0) on a fresh adapter is a no-op, since the values do not change. A list with no three-image rows makes setThumbnailSize store the values and notify nothing. getItemViewType casts to NewsItem for type 1 records, and the loop calls it for every position. That is the same call RecyclerView already makes for each position, so it adds no new way to fail.

Here is the example with the new code. With rows created at 300 by 200, setThumbnailSize(400, 260) updates the fields and calls notifyItemChanged for each three-image position. Each of those rows rebinds, resizeImages finds 300 against 400, and all three thumbnails are re-laid out at 400 by 260. Ad slots at other positions are not notified, so no extra feed requests go out. A second setThumbnailSize(400, 260) returns at once. If a recycled holder that was built at 300 by 200 later rebinds, it is corrected on that bind instead of keeping its creation-time size.

The change touches five places. They are the field comment, the holder's resize method, the new setter with its static helper, the creation branch, and the three-image bind branch, where the resize call goes before the image loads so the drawee measures at the right size. loadImage, the click wiring and the ad logic are untouched.

A test should pin down a few things. First, a three-image holder built at one size and then bound after setThumbnailSize has new layout params on all three images. Second, setThumbnailSize notifies only three-image positions and never an ad position, which an adapter data observer can record. Third, setting the same size twice produces no notifications. Fourth, binding a holder whose size already matches does not call setLayoutParams.

@@ -70,8 +70,10 @@
     public OnItemClickListener onItemActionListener;
     public AdLoaderHost adLoaderHost;
     /**
-     * Pixel size given to each of the three thumbnails when a three-image holder is created; 0
-     * until set, and later changes reach only holders created afterwards.
+     * Pixel size given to each of the three thumbnails of a three-image row; 0 until set. The
+     * size is applied when a holder is created and again on each bind, so a change made through
+     * setThumbnailSize, or assigned directly and followed by a notify, reaches rows already
+     * created.
      */
     public int itemWidth, itemHeight;
 
@@ -135,6 +137,16 @@
             centerImage = view.findViewById(R.id.news_image2);
             rightImage = view.findViewById(R.id.news_image3);
         }
+
+        /**
+         * Gives each thumbnail the given pixel size, touching only those whose layout params
+         * differ so that binding an unchanged row does not request a new layout.
+         */
+        void resizeImages(int width, int height) {
+            resizeImage(leftImage, width, height);
+            resizeImage(centerImage, width, height);
+            resizeImage(rightImage, width, height);
+        }
     }
 
     public final class TextOnlyViewHolder extends NewsViewHolder {
@@ -172,6 +184,33 @@
     public NewsListAdapter(Context context, ArrayList<ListItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the thumbnail size of three-image rows and rebinds only those rows, so rows already
+     * created take the new size; other rows, ad slots among them, are not rebound and so send no
+     * new ad request. Does nothing if the size is unchanged.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_TYPE_THREE_IMAGE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static void resizeImage(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -217,22 +256,9 @@
         if (viewType == ITEM_TYPE_THREE_IMAGE) {
             View view = inflater.inflate(R.layout.item_news_multi_image, parent, false);
             ThreeImageViewHolder holder = new ThreeImageViewHolder(view);
-            // Each thumbnail's layout params are resized and set back so the view applies the new
-            // size; this runs once per holder, not on each bind.
-            ViewGroup.LayoutParams lp = holder.leftImage.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            holder.leftImage.setLayoutParams(lp);
-
-            lp = holder.centerImage.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            holder.centerImage.setLayoutParams(lp);
-
-            lp = holder.rightImage.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            holder.rightImage.setLayoutParams(lp);
+            // Sized here so the first layout pass already uses itemWidth and itemHeight; bind
+            // applies them again so later changes reach this holder too.
+            holder.resizeImages(itemWidth, itemHeight);
             return holder;
         } else if (viewType == ITEM_TYPE_ONE_IMAGE) {
             View view = inflater.inflate(R.layout.item_news_single_image, parent, false);
@@ -274,6 +300,10 @@
             viewHolder.title.setText(item.title);
             viewHolder.source.setText(item.sourceName);
             viewHolder.time.setText(item.getInfoText());
+
+            // Applied before loading so the images measure at the current size, even in a
+            // recycled holder created at an older size.
+            viewHolder.resizeImages(itemWidth, itemHeight);
 
             // Indexes 0 to 2 exist because getItemViewType routes a news record here only with
             // three or more thumbnails; any beyond the third are not shown.
